Reading from the fiscal device is unreliable for callers who need a fixed-size answer. Today a read or write-read returns whatever bytes the service happens to hand back in one reply, which may be fewer than asked for (or even more), and a success status says nothing about whether the answer is complete. Every caller has to write its own loop, cap the length and decide when to give up. The device API should offer a way to read exactly the requested number of bytes, and to send a command and read its full answer, within a caller-given time limit. The partial data should stay available when that fails.

Every public operation here builds a small FiscalRequestInvoker subclass and calls invoke once. For reads, ReadDataRequest sends the maximum size after the device name and, if anything follows the status, replaces the BytesBuffer contents with parcel.createByteArray(). The comment in readData says it outright: the length of the returned array is whatever the service sends. WriteReadRequest works the same way for FISCAL_WRITE_READ. The writeRead javadoc promises the answer is at most size bytes, but nothing in readReply enforces that. The array is stored as received.

So a caller that needs, say, a 4-byte answer from the device gets ERROR_NONE and a buffer with two bytes if the service delivered only two on that round trip. The program already exercises sequences like readData(3, back) and writeRead(new byte[] {9}, 8, back) and checks only the status. The status cannot tell a short answer from a complete one. A serial-style fiscal link is exactly the kind of channel where data arrives in pieces, so the gap is real and belongs to this class's own job.

What I want is two public operations that complete a read. readFully(size, buffer, timeoutMillis) keeps issuing reads until size bytes have been collected. writeReadFully(data, size, back, timeoutMillis) writes the command once through FISCAL_WRITE_READ and then reads only the missing part of the answer through FISCAL_READ. Both stop early on any non-zero status from the service and report that status. Both give up with ERROR_CONNECT_TIMEOUT when the deadline passes. That constant already exists and means exactly "connection timed out", so callers need no new error code.

I considered looping on the existing ReadDataRequest with a scratch BytesBuffer. That would need the BytesBuffer constructor and a getter, and the file never calls either, so I would be guessing at that class's API. Instead I add two private invokers, ChunkReadRequest and ChunkWriteReadRequest. They write the same parameters in the same order as ReadDataRequest and WriteReadRequest: size, or data then size, after the device name that invoke always writes first. They keep the received array in a field. The request codes and parcel layout stay exactly as the service expects them. Nothing about the protocol changes. The new methods just make more round trips.

Accumulation goes into a byte array of exactly size bytes. A helper, copyChunk, copies at most the remaining room from each reply and returns how many bytes it took. A null chunk counts as zero. That null case covers both a reply without data and createByteArray returning null. The cap also makes the "at most size" promise true for the new operations, because extra bytes beyond the request are dropped rather than handed back. When the loop ends for any reason, the collected prefix goes into the caller's buffer through copyPrefix, which reuses the array when it is full and otherwise copies with System.arraycopy. A caller that gets a timeout or a device error can still inspect what arrived. I will say so in the javadoc. I avoid java.util.Arrays so no import is needed.

The loop order matters for the timeout. The loop reads first and checks the deadline only after an incomplete, successful read. So a timeout of 0 still makes one attempt instead of failing without touching the device. The loop stops when one of these holds: the collection is full, which returns ERROR_NONE; the service returns non-zero, which returns that status; or the clock reaches the deadline, which returns ERROR_CONNECT_TIMEOUT. If a read succeeds but brings no bytes, spinning straight into the next request would hammer the service. So I sleep for a short fixed interval, READ_RETRY_INTERVAL_MILLIS, set to 20. That means the real wait can exceed the timeout by up to that interval plus one request. The javadoc calls the timeout the longest wait, and I accept that small overshoot rather than computing partial sleeps.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag, store the partial data and return ERROR_FAIL. I don't swallow the interrupt or throw a checked exception from a method whose siblings only return codes. This matches how invoke maps a RequestException to ERROR_FAIL.

Argument handling follows the existing pattern. Precondition.checkNotNull on the buffers and data makes a null fail at once, as readData and writeRead already do. A negative size or negative timeout returns ERROR_ERRPARAM, the file's "wrong parameter" code. A negative size would otherwise throw NegativeArraySizeException when the array is allocated. A size of 0 is legitimate. readFully then makes no request and sets an empty array with ERROR_NONE. writeReadFully still performs the write, which is the point of the call, and then has nothing left to read.

For writeReadFully the first round trip differs from the rest. The command must not be sent twice, so only the first request is a write-read. If that first status is not ERROR_NONE, I store what came back and return the status directly. Otherwise the shared readRemaining helper continues from the count already collected, with the deadline computed before the write. The time spent on the write therefore counts against the caller's limit. I think that is what a caller setting a limit for "the whole exchange" expects.

Here is a concrete case. Suppose the service answers two bytes per read, first {1, 2} and then {3, 4}. Today readData(4, back) returns 0 with back holding {1, 2}, and the caller has no sign that half is missing. Under readFully(4, back, 1000) the first ChunkReadRequest asks for 4, gets {1, 2}, and count becomes 2. The second asks for 2, gets {3, 4}, and count becomes 4. The result is ERROR_NONE with back holding {1, 2, 3, 4}.

A second case is an over-long reply. If the service answers a size-4 read with six bytes, today readData hands all six back. readFully copies the first four and returns ERROR_NONE. If instead the second read in the earlier example returned ERROR_CONNECT_TIMEOUT from the service, readFully stops there and returns 110 with back holding {1, 2}.

The existing methods stay untouched. openDevice, powerOn, readData, writeRead and the rest build the same requests and return the same statuses, so the current call sequences keep getting what they get today. The new methods are additive and need no RequestCode values beyond FISCAL_READ and FISCAL_WRITE_READ, which the file already uses. The class header comment says output buffers are filled only when data follows the status. That stays true for the single-shot calls but not for the new ones, which set the buffer whenever their arguments pass the checks, possibly to an empty array. So I amend that comment, and I add a field comment explaining the retry interval.

Tests should pin these cases down. Split replies must be concatenated in order. An over-long reply must be capped at size. A non-zero status mid-way must be returned with the partial prefix in the buffer. A successful but persistently empty reply must end in ERROR_CONNECT_TIMEOUT once the deadline passes. A zero timeout must still produce one request. A negative size or timeout must give ERROR_ERRPARAM without any request. For writeReadFully, a test should check that the data goes out only once and that later requests ask only for the remaining byte count, for example 8 and then 5 after a 3-byte first answer.

@@ -4,7 +4,9 @@
  * default device. Every public method builds a FiscalRequestInvoker subclass. The invoker writes
  * the GBK device name and then the subclass's values, and returns the service's first reply int as
  * the status. That status is ERROR_FAIL when the reply is empty or the request throws
- * RequestException. Output buffers are filled only when data follows the status.
+ * RequestException. Output buffers are filled only when data follows the status, except in
+ * readFully and writeReadFully, which repeat reads until the requested length has arrived, a read
+ * fails or a deadline passes, and always store what was collected, capped at the requested length.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -46,6 +48,11 @@
     private static final String DEFAULT_DEVICE_NAME = "fiscal";
 
     /**
+     * Pause before asking again when a read succeeds but brings no bytes.
+     */
+    private static final long READ_RETRY_INTERVAL_MILLIS = 20;
+
+    /**
      * 错误代码：正常无错。
      */
     public static final int ERROR_NONE = 0;
@@ -253,6 +260,29 @@
     }
 
     /**
+     * 读取指定长度的Fiscal数据，直到读满、出错或超时。
+     * <p/>
+     * 单次{@link #readData(int, BytesBuffer)}返回的长度由服务决定，可能少于请求的长度。此方法反复读取，
+     * 至少读取一次。
+     *
+     * @param size          需要读取的数据长度。
+     * @param buffer        用于存放读取到的数据，失败时保存已读到的部分，最多{@code size}字节。
+     * @param timeoutMillis 最长等待时间（毫秒）。
+     * @return 读满时返回{@code ERROR_NONE}；超时返回{@code ERROR_CONNECT_TIMEOUT}；
+     * 参数错误返回{@code ERROR_ERRPARAM}；否则返回设备的错误状态。
+     */
+    public int readFully(int size, BytesBuffer buffer, long timeoutMillis) {
+        Precondition.checkNotNull(buffer);
+        if (size < 0 || timeoutMillis < 0) {
+            return ERROR_ERRPARAM;
+        }
+
+        byte[] collected = new byte[size];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        return readRemaining(collected, 0, deadline, buffer);
+    }
+
+    /**
      * 写Fiscal数据。
      *
      * @param data 写入Fiscal的数据。
@@ -281,6 +311,92 @@
         // data is written before size, and the reply bytes go into back.
         WriteReadRequest request = new WriteReadRequest(data, size, back);
         return request.invoke(RequestCode.FISCAL_WRITE_READ);
+    }
+
+    /**
+     * 写入数据并读取完整的应答，直到读满{@code size}字节、出错或超时。
+     * <p/>
+     * 数据只写入一次，之后只读取尚未收到的部分。写入所用时间也计入{@code timeoutMillis}。
+     *
+     * @param data          写入的数据。
+     * @param size          需要读取的应答长度。
+     * @param back          保存获取到的数据，失败时保存已读到的部分，最多{@code size}字节。
+     * @param timeoutMillis 最长等待时间（毫秒）。
+     * @return 读满时返回{@code ERROR_NONE}；超时返回{@code ERROR_CONNECT_TIMEOUT}；
+     * 参数错误返回{@code ERROR_ERRPARAM}；否则返回设备的错误状态。
+     */
+    public int writeReadFully(byte[] data, int size, BytesBuffer back, long timeoutMillis) {
+        Precondition.checkNotNull(data);
+        Precondition.checkNotNull(back);
+        if (size < 0 || timeoutMillis < 0) {
+            return ERROR_ERRPARAM;
+        }
+
+        byte[] collected = new byte[size];
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        // The data goes out once; later requests only read the missing part of the answer.
+        ChunkWriteReadRequest request = new ChunkWriteReadRequest(data, size);
+        int ret = request.invoke(RequestCode.FISCAL_WRITE_READ);
+        int count = copyChunk(request.chunk, collected, 0);
+        if (ret != ERROR_NONE) {
+            back.setData(copyPrefix(collected, count));
+            return ret;
+        }
+        return readRemaining(collected, count, deadline, back);
+    }
+
+    /**
+     * Reads until collected is full, a read fails or the deadline passes after an incomplete read.
+     * Whatever has arrived is stored in out in every case, so callers can see a partial answer.
+     */
+    private int readRemaining(byte[] collected, int count, long deadline, BytesBuffer out) {
+        int ret = ERROR_NONE;
+        while (count < collected.length) {
+            ChunkReadRequest request = new ChunkReadRequest(collected.length - count);
+            ret = request.invoke(RequestCode.FISCAL_READ);
+            int added = copyChunk(request.chunk, collected, count);
+            count += added;
+            if (ret != ERROR_NONE || count >= collected.length) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                ret = ERROR_CONNECT_TIMEOUT;
+                break;
+            }
+            if (added == 0) {
+                try {
+                    Thread.sleep(READ_RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    ret = ERROR_FAIL;
+                    break;
+                }
+            }
+        }
+        out.setData(copyPrefix(collected, count));
+        return ret;
+    }
+
+    /**
+     * Copies as much of chunk as still fits after offset and returns the number of bytes taken.
+     */
+    private static int copyChunk(byte[] chunk, byte[] collected, int offset) {
+        if (chunk == null) {
+            return 0;
+        }
+        int n = Math.min(chunk.length, collected.length - offset);
+        System.arraycopy(chunk, 0, collected, offset, n);
+        return n;
+    }
+
+    private static byte[] copyPrefix(byte[] source, int count) {
+        if (count == source.length) {
+            return source;
+        }
+        byte[] result = new byte[count];
+        System.arraycopy(source, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -412,6 +528,30 @@
         }
     }
 
+    /**
+     * Same parameters as ReadDataRequest, but keeps the received bytes for accumulation.
+     */
+    private class ChunkReadRequest extends FiscalRequestInvoker {
+        private int size;
+        private byte[] chunk;
+
+        private ChunkReadRequest(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void writeParams(Parcel parcel) {
+            parcel.writeInt(size);
+        }
+
+        @Override
+        public void readReply(Parcel parcel) {
+            if (parcel.dataAvail() > 0) {
+                chunk = parcel.createByteArray();
+            }
+        }
+    }
+
     private class WriteDataRequest extends FiscalRequestInvoker {
         private byte[] data;
 
@@ -450,4 +590,31 @@
             }
         }
     }
+
+    /**
+     * Same parameters as WriteReadRequest, but keeps the received bytes for accumulation.
+     */
+    private class ChunkWriteReadRequest extends FiscalRequestInvoker {
+        private byte[] data;
+        private int size;
+        private byte[] chunk;
+
+        private ChunkWriteReadRequest(byte[] data, int size) {
+            this.data = data;
+            this.size = size;
+        }
+
+        @Override
+        public void writeParams(Parcel parcel) {
+            parcel.writeByteArray(data);
+            parcel.writeInt(size);
+        }
+
+        @Override
+        public void readReply(Parcel parcel) {
+            if (parcel.dataAvail() > 0) {
+                chunk = parcel.createByteArray();
+            }
+        }
+    }
 }
